When a new race starts, the chronometre dialog keeps showing the previous race. The time, laps, penalties and final score stay there until the new car has completed a lap, because a refresh does nothing before that. The dialog should return to its initial zero values as soon as a car that has not started is shown. Code should also be able to clear it on demand.

Today `refreshStats` does work only when `myCar.lapCount > 0` and more than 1000 ms have passed since `lastUpdate`. Nothing ever puts the labels or `lastUpdate` back to how the constructor left them. The dialog is created once by the client and kept in a field. It is then fed `selectedUnit` on each refresh. So after one race the four labels hold that race's last values. If the next car's lap count is probably back at 0, every call falls through the `&&` and returns without touching anything. Take a race that ended with lapNumber 12, extraTime 3 and 7 minutes. The dialog shows a final score of 22 for the whole start of the next race, and that score no longer belongs to any car.

I want two things. The first is a public reset that writes back the same starting texts the panel builders use: `TimeFormatter.formatTime(0L, true)` for the time and "0" for the three counters. It also sets `lastUpdate` to 0L, so that the first refresh of a started car happens at once, as it does for the very first race. The second is that `refreshStats` calls this reset by itself when it is handed a car with `lapCount <= 0` while `lastUpdate` is not zero. `lastUpdate` is only ever set to a real `System.currentTimeMillis()` value by a refresh that then writes the labels. A non-zero value therefore means stale numbers are on screen.

I prefer the automatic check to leaving the job only to the client. The dialog already decides on its own, through the lap count, when there is something to show. Putting "nothing to show any more" in the same place keeps callers unchanged. The existing call `this.chronoDialog.refreshStats(selectedUnit)` gets the fix without any change. The explicit reset stays available for a caller that wants to clear the dialog before any car is passed in. I did consider clearing whenever `lapCount` is 0. That would rewrite the labels on every tick before a race starts. Testing `lastUpdate` makes the reset happen once: after it, `lastUpdate` is 0 and later calls with an unstarted car do nothing, just as today.

For the first race nothing changes. `lastUpdate` starts at 0, so the new early branch is skipped and behaviour is as before. With the stale case above, a car with lapCount 0 now turns the labels back to the zero time and "0", "0", "0". Once that car's lapCount becomes 1, `lastUpdate` is 0, so the throttle lets the refresh through at once. The comment about `lastUpdate` starting at 0 needs to mention the reset, or it becomes incomplete.

A test should show a started car, then refresh with an unstarted car and check that `finalValue` reads "0". It should also check that a started car refreshes immediately after a reset, even within a second of the previous refresh.

@@ -123,10 +123,19 @@
 	/* Refreshes the time, laps, penalties and final score of the given car */
 	public final void refreshStats (Car myCar)
 	{
+		// a car that has not started while the values of a previous race are
+		// still shown: clear them, once, instead of leaving them on screen
+		if ((myCar.lapCount <= 0) && (lastUpdate != 0L))
+		{
+			resetStats();
+			return;
+		}
+		
 		// refresh at most once per second, once the car has started
 		long currentTime;
 		// The && stops early, so currentTime is read, and lastUpdate changed, only once lapCount >
-		// 0. Because lastUpdate starts at 0, the first such call refreshes immediately. After
+		// 0. Because lastUpdate starts at 0 (and is set back to 0 by resetStats), the first such
+		// call refreshes immediately. After
 		// that, calls less than 1000 ms apart are ignored.
 		if ((myCar.lapCount > 0) && ((currentTime = System.currentTimeMillis()) - lastUpdate > 1000))
 		{
@@ -148,4 +157,15 @@
             finalValue.setText(""+finalScore);
 	    }
 	}
+	
+	/** Puts every value back to its initial state, as before a race starts,
+	 * and lets the next refresh of a started car happen at once */
+	public final void resetStats ()
+	{
+		lastUpdate = 0L;
+		timeValue.setText(TimeFormatter.formatTime(0L, true));
+		coupsValue.setText("0");
+		penaltiesValue.setText("0");
+		finalValue.setText("0");
+	}
 }
